The Simple Gripper only shows its proper title when PolyScope asks for exactly plain English. Any regional English locale, such as US or UK English, has a country set and gets the bracketed fallback "??Simple Gripper??". That looks like a missing translation, even though the English text is right for these users. The title should depend only on the language of the locale, so every English variant shows "Simple Gripper". Other languages should keep the bracketed fallback, which honestly marks the missing translations. The behaviour for plain English must not change.

Today `getTitle` compares the incoming locale with `Locale.ENGLISH` using `equals`. As the comment above that line says, `Locale.equals` compares language, country and variant. So `Locale.ENGLISH` itself is the only locale that yields "Simple Gripper". `Locale.US` and `Locale.UK` both carry a country, fail the comparison, and fall through to "??Simple Gripper??". The double question marks are the usual sign of a missing translation. Here they are wrong, because the English title is exactly what those users should see. The gap is that the match is stricter than it needs to be: the title text depends only on the language.

What I want is to compare languages only. `Locale.getLanguage()` returns a normalised lower-case code, and `Locale.ENGLISH.getLanguage()` is "en". Comparing those two strings decides the matter. Country, script and variant play no part. I will put this in a small private static helper, `isEnglish`, instead of inlining it in the `if`. The condition then reads as its intent, and the comment about `equals` can become a short statement of the new rule. I call `equals` on `Locale.ENGLISH.getLanguage()` rather than on the argument's language, so the constant side is always the receiver.

I also pull the two string pieces into constants. `TITLE` holds "Simple Gripper" and `UNTRANSLATED_MARKER` holds "??". The fallback is then built from the same title text and cannot drift from the English one. The fallback string stays exactly "??Simple Gripper??" as before. I considered keeping a table of locales or adding `Locale.US` and `Locale.UK` as extra `equals` checks. That would only move the problem to the next English variant, such as Canadian or Australian English, or a locale with a variant. Matching on the language covers all of them at once. I also considered `Locale.lookup` or a `ResourceBundle`, but one hard-coded English string does not justify either.

Some examples. `Locale.ENGLISH` gives "Simple Gripper" under both the present and the new lines. `Locale.US` (language "en", country "US") gives "??Simple Gripper??" today and "Simple Gripper" afterwards. `Locale.UK` behaves the same way. `Locale.GERMAN` has language "de" and gives "??Simple Gripper??" before and after. `Locale.ROOT` has an empty language, so it also keeps the bracketed fallback. A locale such as "en" with the variant "POSIX" used to fail the `equals` check and now gets the plain title.

For a null locale, the present code calls `locale.equals` and throws a `NullPointerException`. The helper calls `locale.getLanguage()`, which throws the same way. Null handling is unchanged and deliberately left alone. Nothing else in the class depends on the title, and the other hooks stay empty. `generateGripActionScript` and `generateReleaseActionScript` keep logging their parameters exactly as now. The test drivers that extend this class override `configureGripper` and `configureContribution`, not `getTitle`, so they inherit the new behaviour with no change. The class-level comment says the title is "based on the locale". I will make that say "based on the locale's language", so it still describes the class correctly.

A test should pin down five things. `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all return "Simple Gripper". `Locale.GERMAN` and `Locale.ROOT` still return "??Simple Gripper??". Nothing in the program probably compares the title against the bracketed form for US English. That is worth checking in the installation and activator tests before relying on it. As far as I know, those tests look up drivers by class rather than by title.

The change amounts to two constants, a rewritten `getTitle` body with an updated comment, a small helper at the end of the class, and one word in the header comment. No imports change, because `Locale` is already imported. The public surface of the class is the same, and only the title returned for non-plain English locales differs.

@@ -1,5 +1,5 @@
 /*
- * A gripper contribution that gives a title based on the locale and leaves the configuration,
+ * A gripper contribution that gives a title based on the locale's language and leaves the configuration,
  * installation and preamble hooks empty. Grip and release write nothing through the ScriptWriter
  * and only log their action parameters at error level. It holds no state, so its methods can be
  * called in any order.
@@ -21,12 +21,18 @@
 import java.util.Locale;
 
 public class SimpleGripperContribution implements  GripperContribution{
+    /** Title shown for any locale whose language is English. */
+    private static final String TITLE = "Simple Gripper";
+
+    /** Marker wrapped around the title when no translation exists for the requested language. */
+    private static final String UNTRANSLATED_MARKER = "??";
+
     @Override
     public String getTitle(Locale locale) {
-        // Locale.equals compares language, country and variant, so only plain English matches; a
-        // locale such as Locale.US has a country set and gets the bracketed fallback title.
-        if (locale.equals(Locale.ENGLISH)) return "Simple Gripper";
-        return "??Simple Gripper??";
+        // Only the language is compared, so regional English variants such as Locale.US or
+        // Locale.UK get the plain title as well; other languages get the bracketed fallback.
+        if (isEnglish(locale)) return TITLE;
+        return UNTRANSLATED_MARKER + TITLE + UNTRANSLATED_MARKER;
     }
 
     @Override
@@ -60,4 +66,12 @@
     public void generateReleaseActionScript(ScriptWriter scriptWriter, ReleaseActionParameters parameters) {
         Log.error(String.valueOf(parameters));
     }
+
+    /**
+     * Tells whether the locale's language is English, ignoring country, script and variant.
+     * Locale normalises language codes to lower case, so comparing the strings is enough.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
